The navigation menu binding exposes its six clickable rows only as separate fields. Every screen that hosts the menu has to wire a click listener onto each row one by one. That is repetitive, and it is easy to miss a row when the layout grows. I'd like the binding to attach one handler to all menu rows in a single call, and to give callers the rows together as a group.

Today the base class is purely a holder. Its constructor copies seventeen view references into final public fields. Six of these are RelativeLayout rows: rlNavMygallery, rlNavMyrecording, rlNavPrivacypolicy, rlNavRateapp, rlNavSetting and rlNavShareapp. Those rows are what a user taps in the menu. Nothing in the class treats them as a set, so any code reacting to a tap has to name each field and call setOnClickListener on it. For a menu this is awkward, because all six rows usually go to one dispatcher that switches on the view id.

The grouping belongs in this class. The class is the one place that knows which of its fields are menu rows, and the fields are final, so the grouping can never drift from what the constructor stored. I add two public methods. getMenuRows returns a fresh array of the six rows in field order. setOnMenuRowClickListener walks that array and hands the same View.OnClickListener to each row. I considered caching the array in an eighteenth final field, but a new array per call keeps callers from mutating shared state and costs nothing worth mentioning. I also considered adding the icons and text views. They sit inside the rows in the layout, and making them clickable too would deliver the same tap twice, so only the RelativeLayout rows take part.

Consider a listener L. Under the present lines, handling all six rows takes six separate calls, for example rlNavMygallery.setOnClickListener(L) and so on. Under the new lines one call, setOnMenuRowClickListener(L), wires all six. A tap on rlNavRateapp then reaches L with that row as the view argument, so L can tell it apart by id. getMenuRows() returns an array of length 6, with rlNavMygallery at index 0 and rlNavShareapp at index 5.

Null must be accepted, so the parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Passing null is forwarded to each row's setOnClickListener, which clears the listeners. Nothing is validated beyond that, matching the constructor's plain copying. The subclass probably contains only generated rebind logic, so the new names are unlikely to clash there, though that still has to be checked. Existing callers, including the subclass constructor, keep working, because no field or constructor signature changes. The class-level Javadoc gets a sentence about the row helpers. The header comment about having no binding logic stays true, since these methods only touch listeners.

A test should check four things. getMenuRows returns exactly the six row instances passed to the constructor, in field order. setOnMenuRowClickListener with a listener makes a performClick on each row reach that listener with the row as argument. Calling it again with null leaves no row delivering clicks to the old listener. Two calls to getMenuRows return distinct arrays.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding base for the navigation menu layout, with one field per view that has an id.
+ * Binding base for the navigation menu layout, with one field per view that has an id. The six
+ * clickable menu rows can also be fetched together or given one shared click listener.
  */
 public abstract class NavigationMenuBindingBase extends ViewDataBinding {
   /**
@@ -113,4 +115,26 @@
     this.tvNavSetting = tvNavSetting;
     this.tvNavShareapp = tvNavShareapp;
   }
+
+  /**
+   * Returns the six clickable menu rows in field order. A new array is made on every call, so
+   * callers may change it freely.
+   */
+  @NonNull
+  public RelativeLayout[] getMenuRows() {
+    return new RelativeLayout[] {
+        rlNavMygallery, rlNavMyrecording, rlNavPrivacypolicy,
+        rlNavRateapp, rlNavSetting, rlNavShareapp
+    };
+  }
+
+  /**
+   * Sets one click listener on every menu row, so a single handler can tell the rows apart by
+   * view id. Passing null clears the listener on every row.
+   */
+  public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout row : getMenuRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
 }
